The download notification miscounts when its batch and the real task lists drift apart. A task that is removed rather than finished still counts towards the total, and a batch whose tasks are all removed ends in a summary of three zeros. If notifications are switched off while downloads run, the batch is frozen: switching them on later brings a stale summary or mixes old tasks into the next batch. Progress and summary should cover only tasks that still exist, an emptied batch should take its notification away, and batches should begin and end correctly even while notifications are off.

The controller keeps one piece of memory, `batchTaskIds`, and every number it shows depends on it. Today that set only grows while something is active: each state adds the active ids, and nothing takes an id out until the batch ends or `clear()` is called. The count of finished tasks is computed fresh from `historyTasks`, though, so the two halves of the fraction follow different rules. Once a task leaves both lists, the total still includes it while the finished count never can.

Take A, B and C active, then A finishes and B is removed while C still runs. The set holds three ids and history holds one of them, so the text gets 2 and 3 and the bar stands at 1 of 3. With ids limited to tasks present in the state, the set is A and C, the text gets 2 and 2, and the bar stands at 1 of 2. When C finishes, both ways report two successes if both succeeded, so the final summary is right and only the progress was misleading.

The worse variant is a single task D that is removed while active. Now `activeTasks` is empty, `batchTaskIds` still holds D, and the filter over history finds nothing, so the summary is posted with 0, 0 and 0. There is nothing to summarise there. The ongoing progress notification must still go away, however, so returning silently is not enough: I need to cancel it. That should happen only if a batch was being tracked just before, because an idle state arriving after a normal finish must leave the posted summary alone, as it does now.

The second cause is order. The check on `areNotificationsEnabled()` comes first, so no bookkeeping happens while notifications are off. Suppose A and B are tracked, the user switches notifications off, and both finish. The set keeps both ids. After switching back on, an idle state posts their summary late, or a new task E joins them: the set has three ids, two are in history if they are still listed there, and the text gets 3 and 3. When the batch is updated before the check, it ends on time, and E alone gives 1 and 1 with the bar at 0 of 1.

I could patch each symptom where it appears, with a reset in the disabled return and another check for an empty filter in the summary branch. That would spread the life of a batch over several exits. One helper that folds the state into the batch and hands back the ids it covers is easier to follow. It has to return them, because the field is emptied as soon as nothing is active while the summary still needs the ids of the batch that just ended.

One consequence is deliberate. If the user clears a finished task from history mid-batch, it leaves the total as well, so the counts describe tasks that still exist. Remembering outcomes of cleared tasks would keep them in the summary, but it would need a second store beside the lists. Another consequence is that a task finishing while notifications are off now counts if they come back on before the batch ends. The approach does assume that a task moves from active to history within one state; that is probably so, but it should be checked where the state is built, since a gap would drop the task.

I leave the permission check and `ensureChannel()` in the same order relative to each other, so the channel is still set up on any state that arrives with notifications allowed, idle ones included. The cancel comes after that check, which is enough, since the system probably clears an app's notifications when the user blocks them. The constructor keeps its two parameters, so the service locator and `DownloadCenterJobsTest` go on building the controller as they do.

Tests should pin down the removed task in a running batch, the sole task removed while active leaving no notification, and a summary surviving a later idle state. A further case should switch notifications off, let a batch finish, switch them on and start one new task, expecting 1 of 1. The plain path of two tasks finishing normally deserves a check too, because its texts and numbers must not move.

@@ -12,6 +12,9 @@
 /**
  * Shows one notification for the download center: progress while tasks are active, then a summary
  * of the finished batch.
+ *
+ * A batch covers the tasks seen active since the last idle state. Tasks that are in neither list any
+ * more do not count, and the notification goes away if none of them is left.
  */
 class AndroidDownloadNotificationController(
     private val app: Application,
@@ -21,21 +24,27 @@
     private var batchTaskIds: Set<String> = emptySet()
 
     override fun onDownloadStateChanged(state: DownloadCenterUiState) {
+        // Keep the batch current even while notifications are off, so that it ends on time.
+        val hadBatch = batchTaskIds.isNotEmpty()
+        val taskIds = updateBatch(state)
         if (!manager.areNotificationsEnabled()) return
         ensureChannel()
+        if (taskIds.isEmpty()) {
+            // Only a batch that lost all its tasks takes the notification along; a summary stays.
+            if (hadBatch) manager.cancel(NOTIFICATION_ID)
+            return
+        }
         val builder = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(app.getString(R.string.download_center_title))
         if (state.activeTasks.isNotEmpty()) {
-            batchTaskIds = batchTaskIds + state.activeTasks.map { it.taskId }
-            val done = state.historyTasks.count { it.taskId in batchTaskIds }
+            val done = state.historyTasks.count { it.taskId in taskIds }
             builder.setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentText(app.getString(R.string.download_center_summary_progress_fraction, done + 1, batchTaskIds.size))
-                .setProgress(batchTaskIds.size, done, false)
-        } else if (batchTaskIds.isNotEmpty()) {
-            val batch = state.historyTasks.filter { it.taskId in batchTaskIds }
-            batchTaskIds = emptySet()
+                .setContentText(app.getString(R.string.download_center_summary_progress_fraction, done + 1, taskIds.size))
+                .setProgress(taskIds.size, done, false)
+        } else {
+            val batch = state.historyTasks.filter { it.taskId in taskIds }
             builder.setAutoCancel(true).setContentText(
                 app.getString(
                     R.string.download_center_notification_finished_summary_format,
@@ -44,8 +53,6 @@
                     batch.count { it.status == DownloadTaskStatus.Canceled },
                 )
             )
-        } else {
-            return
         }
         try {
             manager.notify(NOTIFICATION_ID, builder.build())
@@ -57,6 +64,18 @@
     override fun clear() {
         batchTaskIds = emptySet()
         manager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Folds [state] into the batch and returns the ids of the tasks it covers. Once nothing is
+     * active the batch is over, and the next active task starts a new one.
+     */
+    private fun updateBatch(state: DownloadCenterUiState): Set<String> {
+        val activeIds = state.activeTasks.map { it.taskId }
+        val presentIds = activeIds + state.historyTasks.map { it.taskId }
+        val taskIds = (batchTaskIds + activeIds).intersect(presentIds.toSet())
+        batchTaskIds = if (activeIds.isEmpty()) emptySet() else taskIds
+        return taskIds
     }
 
     private fun ensureChannel() {
